When a batch upload finishes, the summary dialog says only how many files were duplicates and how many failed. With several files selected, the user cannot tell which ones to rename, retry or check, short of comparing the server listing against the selection by hand. The summary should name each file the server rejected as a duplicate and each file that failed, under the matching count line. When everything uploads cleanly, the summary should read exactly as it does now. Names must appear as written even when they contain characters that are special in the dialog's HTML text.

The background loop sends each path in fileLocalPaths as a multipart PUT and sorts the outcome into three running counters. A 406 increments filesDuplicateCount. Any other non-200 status, a null response, or an exception thrown anywhere in the per-file try block, other than an UnsupportedEncodingException while adding the parts, increments filesErrorCount. onPostExecute reads the counts back out of the status map and builds an HTML string for FileUploadStatusDialog. Nothing records which file produced which outcome, so the name is lost the moment a counter moves. That is the gap.

The status map is typed Map<String, Integer>, so it cannot carry lists of names. Changing its type would touch the AsyncTask generic signature for no gain. I will keep two lists, duplicateFileNames and errorFileNames, as fields beside workspaceId and fill them in the loop. AsyncTask guarantees that onPostExecute sees everything doInBackground wrote, so reading the fields there is safe. The keys and values already in the map stay as they are.

The name has to come from the path being processed, not from currentFileName. currentFileName is assigned only inside the inner try, after the entity is constructed. If something throws before that assignment, it still holds the previous file's name. So at the top of each iteration I take new File(fileLocalPath).getName() into a local.

Today a null entry in the list throws inside the outer try, where new File(null) fails, and is counted as an error. Computing the name unguarded at the top of the loop would move that NullPointerException outside the try and kill the whole task. So the local falls back to an empty string for a null path, and the entry is still counted and listed as an error. The name is recorded at each of the four places where a counter is bumped for a duplicate or an error: the 406 branch, the other-status branch, the null-response branch and the catch block. The odd case of a 200 whose body parses to a null or empty list stays uncounted and unlisted, matching its counts.

For the text, a small private helper appends each name as "<br>&nbsp;&nbsp;- " followed by TextUtils.htmlEncode(name). TextUtils is already imported. The encoding matters because the dialog probably renders the string as HTML, and a file name with '<' or '&' could otherwise swallow or garble the rest of the summary. Putting the break before each name fits both blocks:
- In the duplicate block, the helper runs before the existing trailing "<br>", so the error line still starts on its own line.
- The error block has no trailing break today, and with the helper called after the count it still ends without one.

I considered one line per file with its outcome, in upload order, instead of names under each count. That would rewrite the existing count lines, which users already know. Grouping under the counts keeps the current text as a prefix and only adds to it.

Take three files. a.jpg uploads, b.jpg gets a 406, and "c<1>.pdf" throws during the call. Today the summary reads "<b>Upload Status</b><br><br>Uploaded Files  : 1<br>Duplicate Files : 1<br>Error Files : 1". Afterwards the middle part becomes "Duplicate Files : 1<br>&nbsp;&nbsp;- b.jpg<br>Error Files : 1<br>&nbsp;&nbsp;- c&lt;1&gt;.pdf". When every file succeeds, both count conditions are false, the helper is never called, and the string is character for character what it is now. The progress message and the refresh decision are untouched.

A test should run a batch with one success, one 406 and one failing path, and assert the exact summary string, including the escaped name. It should also check that an all-success batch yields the unchanged text. A further case should check that a null path is listed once under errors and does not end the loop.

@@ -88,6 +88,8 @@
 		Map<String, Integer> statusMap = new HashMap<String, Integer>();
 		
 		for(String fileLocalPath: fileLocalPaths){
+			// Taken from the path itself, since currentFileName is only set once the entity is built.
+			String fileName = (fileLocalPath != null) ? new File(fileLocalPath).getName() : "";
 			CFFile cfFile = null;
 			List<String> file_Ids = new ArrayList<String>();
 			StringBuilder urlString = new StringBuilder(CFProApiCall.WEB_SERVICE_SERVER_URL);
@@ -166,12 +168,15 @@
 						// null responses are counted as errors.
 						if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_ACCEPTABLE) {
 							filesDuplicateCount++;
+							duplicateFileNames.add(fileName);
 						} else {
 							filesErrorCount++;
+							errorFileNames.add(fileName);
 						}
 					}
 				} else {
 					filesErrorCount++;
+					errorFileNames.add(fileName);
 				}
 
 			} catch (Exception e) {
@@ -179,6 +184,7 @@
 				// and the loop moves on to the next file.
 				System.out.println(e);
 				filesErrorCount++;
+				errorFileNames.add(fileName);
 			}
 
 		}
@@ -213,10 +219,12 @@
 		sbuilder.append("<br>");
 		if (fileStatuses.get("filesDuplicateCount") >0) {
 			sbuilder.append("Duplicate Files : " + String.valueOf(fileStatuses.get("filesDuplicateCount")));
+			appendFileNames(sbuilder, duplicateFileNames);
 			sbuilder.append("<br>");
 		}
 		if (fileStatuses.get("filesErrorCount") > 0) {
 			sbuilder.append("Error Files : " + String.valueOf(fileStatuses.get("filesErrorCount")));
+			appendFileNames(sbuilder, errorFileNames);
 		}
 		pd.dismiss();
 		
@@ -236,6 +244,24 @@
 	}
 
 	/**
+	 * Names of the files the server rejected as duplicates and of the files that failed, in
+	 * upload order, listed under their counts in the summary.
+	 */
+	List<String> duplicateFileNames = new ArrayList<String>();
+	List<String> errorFileNames = new ArrayList<String>();
+
+	/**
+	 * Appends each name on its own indented line, HTML-escaped so a name holding '<' or '&' does
+	 * not break the summary markup.
+	 */
+	private void appendFileNames(StringBuilder sbuilder, List<String> fileNames) {
+		for (String fileName : fileNames) {
+			sbuilder.append("<br>&nbsp;&nbsp;- ");
+			sbuilder.append(TextUtils.htmlEncode(fileName));
+		}
+	}
+
+	/**
 	 * Set before execute to have each uploaded file also added to this workspace; null skips that
 	 * step.
 	 */
